Code that requests commentary cannot find out how the request went. CommentaryCallback already forwards successes and failures to a `callback`, but that property is always null, so nobody hears anything. The failure text is also wrong in one case: on a restricted network it says a retry is coming although none is scheduled.

Let the requester supply its own callback, and let it choose between hearing about every failed attempt and hearing only about the failure that ends the attempts. The retrying flag in the text must be true only when a retry is really scheduled. Existing two-argument construction must keep working, from Java too.

`CommentaryCallback` is built to pass results on. `onSuccess` ends with `callback?.onSuccess(result)`, and `onError` ends with `callback?.onError(...)` and a text that carries a retrying flag. The property behind both calls is `val callback: FlapApi.CommentaryCallback? = null`. It is a `val` with a null initialiser, the constructor takes only `itemsById` and `pendingItems`, and the class is not open. No caller can therefore put anything there, and both safe calls always do nothing.

The natural fix is to make `callback` a constructor property with a null default. It stays a public read-only property of the same name and type, so anything that reads it still compiles. Making it a `var` would also work, but it could then be swapped between a failure and the retry that follows, and one request would be reported to two listeners. Because the same instance goes back into `fetchCommentary` on a retry, a constructor value also covers all attempts without extra work.

Java callers need care. `MarkReadCommentaryTest` constructs this class from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor. Java then gets the present two-argument form, one with the callback, and one with the callback and the new option. With two arguments the callback is null, as it is now.

Once somebody can listen, the failure text matters, and it is not accurate today. The flag is computed as `retryCount <= 2`, while the retry itself also depends on `NetworkManager.isUnrestrictedNetwork`. Take a first failure with the message "timeout" on a restricted network. `retryCount` becomes 1, the network check fails and nothing is scheduled, yet the text built for a listener would be "timeout;retrying:true". A listener that trusted it would wait for an attempt that never comes. Under the new lines the same failure gives "timeout;retrying:false".

I do not want to repeat the network check inside the format call, because two copies of the condition can drift apart again, and the network state could change between the two reads. Instead, a private `scheduleRetry` makes the decision once, schedules the fetch if it may, and returns whether it did. `onError` uses that single answer for the text and for deciding whether to report. The retry rules do not move: the limit is still two retried failures, the network is still consulted only while the count is within that limit, and the 2000 delay, the "retrying..." log line and the arguments to `fetchCommentary` are the same.

The second need is to tell a passing failure from the last one. A listener receives only a string, so it would have to parse ";retrying:false" to know that it can stop waiting. That is fragile, especially for a listener that only wants to clear a progress indicator or show one error. I add `finalFailureOnly`, which defaults to false. When it is true, failures that are followed by a retry are not passed on. I considered always reporting only the last failure, but the flag in the present text shows that per-attempt reporting is intended, so that remains the default.

Three failures in a row with the message "timeout" on an unrestricted network show the difference. `retryCount` goes through 1, 2 and 3. By default the listener gets "timeout;retrying:true" twice and then "timeout;retrying:false". With `finalFailureOnly` set, it gets only the third text. On a restricted network the first failure is already the last one, so it is reported under either setting. That is why the report has to depend on the retry actually being scheduled and not on the count alone.

Some limits are worth stating. A true flag means that a retry has been scheduled, not that it will succeed. The count belongs to the instance, so an instance reused for a second request starts with the failures of the first; I leave that alone, since the retries rely on the shared count. On success, the same result object is passed on, including any comment lists and counts the merge has changed in it, and since its type is nullable, a listener has to accept null. The call stays after the merge, so a listener that reads the items finds the new commentary already applied. I note that order in a comment because it now matters to somebody.

Tests should pin down the text and the number of `onError` calls for both settings, on an unrestricted and on a restricted network, with the restricted first failure as the key case. One more should check that a success after a failed attempt reaches the listener once the items are updated. The two-argument construction from Java is already exercised by the existing test and should keep compiling untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges fetched commentary into the feed items it was requested for, found by id, and refetches
  * the same pending items after a failure. Each retry passes this same instance, so the failure
- * count spans all attempts.
+ * count spans all attempts. The requester may pass a callback of its own to hear how the attempts
+ * went.
  */
 package flipboard.service
 
@@ -13,15 +14,23 @@
 import flipboard.io.NetworkManager
 import flipboard.util.Log2
 
-class CommentaryCallback(
+class CommentaryCallback @JvmOverloads constructor(
         val itemsById: HashMap<String, FeedItem>,
-        val pendingItems: ArrayList<FeedItem>)
+        val pendingItems: ArrayList<FeedItem>,
+        /**
+         * Told about each success and, unless [finalFailureOnly] is set, about each failed attempt.
+         */
+        val callback: FlapApi.CommentaryCallback? = null,
+        /**
+         * If true, [callback] is not told about a failure that is followed by a retry, only about
+         * the one that ends the attempts.
+         */
+        val finalFailureOnly: Boolean = false)
     : FlapApi.CommentaryCallback {
     /**
      * The first two failures may be retried; later ones are not.
      */
     private var retryCount = 0
-    val callback: FlapApi.CommentaryCallback? = null
 
     override fun onSuccess(result: CommentaryResult?) {
         if (result != null && result.items != null) {
@@ -66,6 +75,7 @@
                 item.setNewCommentary(resultItem)
             }
         }
+        // Told only after the merge, so that the callback finds the items already updated.
         callback?.onSuccess(result)
     }
 
@@ -73,15 +83,25 @@
         Log2.getLogger().warn("Failed to get commentary: %s", errorMessage)
 
         retryCount++
-        if (retryCount <= 2) {
-            if (NetworkManager.isUnrestrictedNetwork) {
-                Log2.getLogger().info("    retrying...")
-                // Retried only on an unrestricted network, after a 2000 delay on the manager's
-                // scheduler, with the same pending items.
-                FlipboardManager.scheduleObservable(2000, Runnable { FlipboardManager.getInstance().fetchCommentary(FlipboardManager.getInstance().user, pendingItems, this) })
-            }
+        val retrying = scheduleRetry()
+
+        if (!retrying || !finalFailureOnly) {
+            callback?.onError(StringUtil.format("%s;retrying:%s", errorMessage, retrying))
         }
+    }
 
-        callback?.onError(StringUtil.format("%s;retrying:%s", errorMessage, (retryCount <= 2)))
+    /**
+     * Schedules another fetch if the failure count and the network allow it. Returns true only if
+     * a fetch was really scheduled; false means that the attempts end here.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount > 2 || !NetworkManager.isUnrestrictedNetwork) {
+            return false
+        }
+        Log2.getLogger().info("    retrying...")
+        // Retried only on an unrestricted network, after a 2000 delay on the manager's
+        // scheduler, with the same pending items.
+        FlipboardManager.scheduleObservable(2000, Runnable { FlipboardManager.getInstance().fetchCommentary(FlipboardManager.getInstance().user, pendingItems, this) })
+        return true
     }
 }
